When a live-room pendant is not displayed, the surrounding code learns only that needShow returned false. An unrecognised pendant type, an empty image URL, an absent data section and an empty item list all look the same, so nobody can tell which part of the configuration is at fault. We want callers to be able to ask a pendant why it is hidden and get one definite reason, or nothing when it can be displayed. The existing yes/no answer must stay exactly as it is for every configuration, because the views already depend on it.

needShow is the only place where the bean judges its own configuration, and it answers with a Boolean. It first looks at mDataWidget and returns true if the list has items, the type is the data type and mImageUrl is non-empty. Everything else falls through to a second check, which rejects the bean when mImageUrl is empty or the type is not the cover type. The caller gets false in each failing case, with no hint of which condition failed.

The loss of information comes from the shape of that fall-through. A data pendant with an empty list is not rejected for having an empty list. It is rejected further down because its type is not TYPE_COVER, as the comment inside the method admits. The real cause is therefore not even expressed in the code, so I cannot just attach a reason to the existing return false. The conditions have to be separated first.

Four different faults hide behind that single false. The type may match neither constant, which the comment on mPenDantType says happens for 0 when pendant_type is missing. The image URL may be empty. For a data pendant, mDataWidget may be null, or it may exist with nothing in mContentList. I want one reason for each, because each points to a different part of the configuration.

I keep the null widget and the empty list apart on purpose. DataWidget.parse has a nullable return type, and the field itself is nullable, so both states can occur. A configuration without the data_pendant object is a different mistake from one that has the object but carries no usable content, and whoever fixes the configuration should not have to guess between them.

The reasons go into a nested enum, HideReason, and a new method, getHideReason, returns one of its values or null. I prefer null to an extra constant meaning "not hidden", since a displayable pendant has no reason to be hidden, and the nullable return type makes a Kotlin caller deal with that case. Integer codes would follow the style of the type constants, but they would let a caller compare a reason with a pendant type by mistake.

needShow then becomes a comparison of getHideReason() with null. The alternative is to leave needShow alone and write the reason logic beside it, but then two copies of the same rules could drift apart, and a pendant could be hidden with no reason or shown with one. With one set of rules behind both methods, that disagreement cannot arise.

A configuration can have several faults at once, so the order of the checks matters. I test the type first, because without a recognised type I cannot say what else the pendant needs. The image comes next, since both types require it, and the content checks come last and apply only to a data pendant. The enum lists its values in the same order, and its comment says so. Only the first fault is reported, which is enough for a caller that wants one definite answer.

Two small helpers keep the method readable. isSupportedPendant combines isCoverPendant and isDataPendant, so the unknown-type case is named directly instead of being inferred from two failed comparisons. hasItems on DataWidget asks whether mContentList is non-empty, which is the same size test that needShow makes today. Neither helper adds a rule of its own.

I check the Boolean result case by case. Today it is true for a data pendant with a non-empty image URL, a non-null widget and at least one item, and for a cover pendant with a non-empty image URL, whatever its widget holds. In the new method those are exactly the paths that reach the final return null. A cover pendant skips the content checks entirely, so a null or empty widget still does not hide it. This matters because WelfareDecorationView calls needShow when it decides what to show, and those calls keep their signature and their answers.

Take a bean whose mPenDantType equals TYPE_DATA, whose mImageUrl is "a.png" and whose mDataWidget has an empty mContentList. At present the size test fails, the second check sees a type that is not the cover type, and needShow returns false. With the new method the type and image checks pass, the widget is not null, hasItems returns false, and getHideReason returns NO_CONTENT_ITEM while needShow still returns false. If mDataWidget is null instead, needShow is false both before and after, and the reason becomes NO_DATA_PENDANT.

Now take a bean with mPenDantType 0 and an empty mImageUrl. Today needShow returns false, and the image and the type both contribute to it. In the new method the type check comes first, so the reason is UNKNOWN_TYPE and needShow is again false. The default of -1 gives the same reason, which is why the comment on mPenDantType now mentions the outcome for both values.

One tempting extension is to treat a list of blank items as having no content, since WidgetItem.canShow already tests for that. I leave it out. needShow does not consult canShow today, so a data pendant with an image and one blank item is displayed, and hiding it would change what the views get. The comment on canShow currently says only that needShow ignores it, so I extend it to cover the new method and to state that blank items still count as content. The opening comment of the file also needs correcting, because the combining of type, image and items now happens in getHideReason.

A test should pin down each reason with a bean that has only that one fault, and should check that a valid cover pendant and a valid data pendant both give null. It should fix the precedence with a bean that has an unknown type and no image. It should also cover a cover pendant with a null mDataWidget and a data pendant holding one blank item, both with an image, and expect needShow to be true for each. Those last two cases are where a careless rewrite would most easily change the existing answer.

@@ -2,8 +2,8 @@
  * Holds a live-room pendant configuration parsed from JSON and decides whether it can be
  * displayed. The companion parse fills each field from the top-level object and hands the nested
  * data_pendant object to DataWidget.parse, which turns its content array into title/value items.
- * needShow then combines the pendant type constants, the image URL and that item list: a data
- * pendant needs items and an image, while a cover pendant needs only an image.
+ * getHideReason then combines the pendant type, the image URL and that item list: a data pendant
+ * needs items and an image, while a cover pendant needs only an image. needShow is its yes/no form.
  */
 package com.baidu.searchbox.live.welfareweek.model
 
@@ -19,7 +19,8 @@
     var mImageUrl: String? = null
     /**
      * Defaults to -1, but parse stores the result of optInt, which is 0 when pendant_type is
-     * missing, and 0 matches neither TYPE_COVER nor TYPE_DATA.
+     * missing, and 0 matches neither TYPE_COVER nor TYPE_DATA. getHideReason reports UNKNOWN_TYPE
+     * for both -1 and 0.
      */
     var mPenDantType: Int = -1
     var mDataWidget: DataWidget? = null
@@ -27,9 +28,24 @@
     var screen = 0
     var title: String? = null
 
+    /**
+     * Why a pendant is not displayed, in the order in which getHideReason checks.
+     */
+    enum class HideReason {
+        /** The pendant type is missing or is neither TYPE_COVER nor TYPE_DATA. */
+        UNKNOWN_TYPE,
+        /** The image URL is missing or empty. */
+        NO_IMAGE,
+        /** A data pendant has no data_pendant object. */
+        NO_DATA_PENDANT,
+        /** A data pendant has a data_pendant object without any content item. */
+        NO_CONTENT_ITEM
+    }
+
     data class WidgetItem(val title: String, val value: String){
         /**
-         * Requires both strings to be non-empty; needShow does not consult it.
+         * Requires both strings to be non-empty; neither needShow nor getHideReason consults it,
+         * so blank items still count as content there.
          */
         fun canShow(): Boolean {
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)
@@ -40,6 +56,14 @@
 
     class DataWidget {
         var mContentList: MutableList<WidgetItem> = mutableListOf()
+
+        /**
+         * Counts blank items too; WidgetItem.canShow is the check for a single item.
+         */
+        fun hasItems(): Boolean {
+            return mContentList.size > 0
+        }
+
         companion object{
             @JvmStatic
             fun parse(data: JSONObject?): DataWidget? {
@@ -68,21 +92,31 @@
     }
 
     fun needShow(): Boolean {
-        mDataWidget?.let {
-            val list = it.mContentList
-            // A data pendant with an empty list falls through to the cover check below and is
-            // rejected, because its type is not TYPE_COVER.
-            if(list.size > 0 && isDataPendant() && !TextUtils.isEmpty(mImageUrl)){
-                return true
+        return getHideReason() == null
+    }
+
+    /**
+     * Returns the first reason that keeps this pendant from being displayed, or null when it can
+     * be displayed.
+     */
+    fun getHideReason(): HideReason? {
+        if(!isSupportedPendant()){
+            return HideReason.UNKNOWN_TYPE
+        }
+
+        if(TextUtils.isEmpty(mImageUrl)){
+            return HideReason.NO_IMAGE
+        }
+
+        // Only a data pendant needs content; a cover pendant is complete with its image.
+        if(isDataPendant()){
+            val dataWidget = mDataWidget ?: return HideReason.NO_DATA_PENDANT
+            if(!dataWidget.hasItems()){
+                return HideReason.NO_CONTENT_ITEM
             }
         }
 
-
-        if(TextUtils.isEmpty(mImageUrl) || !isCoverPendant()){
-            return false
-        }
-
-        return true
+        return null
     }
 
     fun isDataPendant():Boolean{
@@ -91,6 +125,10 @@
 
     fun isCoverPendant():Boolean{
         return mPenDantType == TYPE_COVER
+    }
+
+    fun isSupportedPendant():Boolean{
+        return isCoverPendant() || isDataPendant()
     }
 
 
